The crop picker on the growing-guide page is only as good as the first crop type request. If that request fails, or the page opens offline, the picker offers only 全部作物 until the user leaves and comes back, so filtering by crop is impossible even once the network has returned. Tapping it before the reply arrives gives the same one-entry list.

Opening the picker without crop types should load them again, tell the user it is loading, and open when the load finishes. If it still fails, the picker should open with 全部作物 alone, as today.

The crop_type branch of onItemClick builds its dialog straight from cropTypes, whatever state that list is in. The field starts as an empty ArrayList and its only assignment in these lines sits in the success callback of getCropType, behind a check that the parsed code is 0. Nothing in the branch asks whether the list was ever filled, and nothing there asks for it again. The comment on the field even records the outcome: after a failed request the picker offers only 全部作物.

Take a page opened without a network. getCropType calls noNetError and returns, so cropTypes has size 0. The network comes back and the user taps the crop field: names gets length 1, holding just 全部作物, and the only possible choice leaves crop as the empty string. Every later tap gives the same result, since a tap never calls getCropType. The page start is probably the only place that does, so the filter is lost for the life of the page.

Under the new lines the same tap finds cropTypes empty, notes that a picker is wanted and calls getCropType. If the reply carries two types labelled A and B, the list is filled first and the picker then opens with three entries, 全部作物, A and B. Choosing index 2 reads cropTypes.get(1), which is B, so the existing offset by one still holds. The next tap finds the list filled and opens the dialog at once, without another request.

The other case is an early tap, while the first request is still under way. Today that shows the one-entry dialog, and the types arriving behind it do not change the names already handed to the builder. I don't want to send a second request in that case, so a cropTypesLoading flag makes getCropType return early while one is running. The tap only records pickerWaiting, and the running request opens the picker when it finishes. Several impatient taps still lead to one picker, because the waiting mark is a boolean that is cleared before the dialog is shown.

An obvious alternative is to show the one-entry dialog immediately and start a reload behind it, so that the following tap works. That is smaller, but it leaves the user looking at a list that appears complete and is not. It would also let cropTypes be replaced while a dialog built from the old contents is open, and the click handler reads the field at the moment of choice. Waiting for the request to end avoids both: while a request is running the picker never opens, so the names and the indices come from the same list.

I open the waiting picker from onFinished and not from onSuccess, because I want one place that covers success, an error and a nonzero code alike. The library calls it after either outcome. Failure should not take away what the user has today, so the dialog still opens with 全部作物 alone after httpError has run. The offline path never reaches a callback, so it has to open the waiting picker itself after noNetError. When no tap is waiting, both paths do nothing extra, which keeps a plain load from popping up a dialog.

Opening a dialog from a callback brings a risk the direct tap did not have: the user may have left the page by the time the reply comes. Showing an AlertDialog on an activity that is gone throws, so the helper that opens the waiting picker checks isFinishing and isDestroyed first. The waiting mark is cleared before that check, so it does not linger in either case.

The parsed list needs care as well. Gson returns null for empty or null data, and the present code assigns that result directly, after which the branch would fail on cropTypes.size(). With the list now consulted through isEmpty, and possibly right after the reply, I keep the old empty list when the parse yields null. Such a reply then behaves like any other load that brought no types: the picker opens with its single entry, and the next tap asks again. A server that truly has no crop types is therefore asked on each tap, which I accept as the price of not guessing why the list is empty.

Because the dialog can now lag behind the tap, the user needs some sign that the tap was taken. I show a short toast, 正在加载作物类型, but only if a request is actually running after getCropType returns. Offline, noNetError has already reported the problem and a loading message would be false. The binding class calls onItemClick with crop_type and two other flags, and neither the method's signature nor the handling of the other flags changes.

A test should pin down a failed first load followed by a successful one: one tap, one new request, and a picker with 全部作物 plus every label. It should also check that a tap during a running request sends nothing further and opens exactly one dialog, that an offline tap still opens the one-entry picker, that a null list does not crash, and that a reply arriving after the page has finished shows no dialog.

@@ -53,10 +53,18 @@
      */
     private final List<GrouthDocBean> docList = new ArrayList<>();
     /**
-     * Replaced as a whole when the crop types arrive. Until then, or if that request fails, the
-     * picker offers only 全部作物.
+     * Replaced as a whole when the crop types arrive. While it is empty, opening the picker loads
+     * them again first; if that fails too, the picker offers only 全部作物.
      */
     private List<ZiDianBean> cropTypes = new ArrayList<>();
+    /**
+     * True while a crop type request is running, so that a tap does not send a second one.
+     */
+    private boolean cropTypesLoading;
+    /**
+     * Set when the picker was tapped without crop types; it then opens once the load is over.
+     */
+    private boolean pickerWaiting;
     /**
      * Empty means no crop filter; otherwise it holds a dictionary value chosen in the picker.
      */
@@ -115,23 +123,47 @@
         if ("custom_service".equals(flag)) {
             getData();
         } else if ("crop_type".equals(flag)) {
-            // Index 0 is the no-filter entry, so the dictionary entries shift up by one. With crop
-            // types A and B, choosing index 2 picks cropTypes.get(1), which is B's value.
-            String[] names = new String[cropTypes.size() + 1];
-            names[0] = "全部作物";
-            for (int i = 0; i < cropTypes.size(); i++) names[i + 1] = cropTypes.get(i).getDictLabel();
-            new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-                // Choosing index 0 resets the filter to the empty string.
-                crop = which == 0 ? "" : cropTypes.get(which - 1).getDictValue();
-                mBinding.cropTypeTv.setText(names[which]);
-                getData();
-            }).show();
-        }
+            if (!cropTypes.isEmpty()) {
+                showCropPicker();
+                return;
+            }
+            pickerWaiting = true;
+            getCropType();
+            // Offline no request is running here, and the picker is already open.
+            if (cropTypesLoading) ToastUtils.showToast(context, "正在加载作物类型");
+        }
+    }
+
+    /**
+     * Opens the picker if a tap is waiting for it. The page may be gone when a reply arrives, and
+     * a dialog can no longer be shown then.
+     */
+    private void openWaitingPicker() {
+        if (!pickerWaiting) return;
+        pickerWaiting = false;
+        if (!isFinishing() && !isDestroyed()) showCropPicker();
+    }
+
+    private void showCropPicker() {
+        // Index 0 is the no-filter entry, so the dictionary entries shift up by one. With crop
+        // types A and B, choosing index 2 picks cropTypes.get(1), which is B's value.
+        String[] names = new String[cropTypes.size() + 1];
+        names[0] = "全部作物";
+        for (int i = 0; i < cropTypes.size(); i++) names[i + 1] = cropTypes.get(i).getDictLabel();
+        new AlertDialog.Builder(this).setItems(names, (d, which) -> {
+            // Choosing index 0 resets the filter to the empty string.
+            crop = which == 0 ? "" : cropTypes.get(which - 1).getDictValue();
+            mBinding.cropTypeTv.setText(names[which]);
+            getData();
+        }).show();
     }
 
     private void getCropType() {
+        if (cropTypesLoading) return;
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            // No request will reach onFinished, so a waiting picker is opened here.
+            openWaitingPicker();
             return;
         }
         JSONObject json = new JSONObject();
@@ -140,6 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cropTypesLoading = true;
         // Unlike getData, this is a GET, and success is judged by the code field of the parsed
         // reply.
         x.http().get(Tool.getParams(json.toString(), this, Constants.GET_CROP_TYPE_URL), new Callback.CommonCallback<String>() {
@@ -147,8 +180,10 @@
             public void onSuccess(String result) {
                 OnceListBaseBean bean = new Gson().fromJson(result, OnceListBaseBean.class);
                 if (bean != null && bean.getCode() == 0) {
-                    cropTypes = Tool.createGson().fromJson(bean.getData(), new TypeToken<List<ZiDianBean>>() {
+                    List<ZiDianBean> types = Tool.createGson().fromJson(bean.getData(), new TypeToken<List<ZiDianBean>>() {
                     }.getType());
+                    // A null list leaves cropTypes empty, so the next tap loads again.
+                    if (types != null) cropTypes = types;
                 }
             }
 
@@ -163,6 +198,8 @@
 
             @Override
             public void onFinished() {
+                cropTypesLoading = false;
+                openWaitingPicker();
             }
         });
     }
